A folder tree node holds its children but gives no way to locate a folder below it. Anyone who has a folder path and wants the matching node, or the chain of folders leading down to it, has to walk an untyped child list by hand, cast each element and cope with a list that may be null. Let a node answer both questions for its whole subtree, itself included, matching paths exactly and giving a clear result when the path is absent. Existing fields, construction, equality and text output must stay as they are.

The node is a plain value today. The constructor copies its arguments into fields, and the header describes a path, a display name, an optional folder, child nodes and a song total. What it lacks is any operation on the tree those children form. Given a path, the only route to the matching node is to start at some node and descend through children yourself.

That descent is more awkward than it should be. The children field is declared as a raw List, so each element comes out as Object and needs a cast before its path can be read. The constructor also stores the list as given, without a check, so a careful walker has to allow for null. Both details belong to this class, and repeating them in every consumer is how one of them ends up forgotten. The sheet code already reads path, name and totalSongCount from a node and builds a breadcrumb string from the path and a prefix, so finding where a folder sits in the tree is a natural next question for it.

I want two answers: the node for a path, and the trail of nodes from the starting node down to it. The second contains the first, because the last element of a trail is the node searched for. So I write one search that builds the trail, and let findByPath take the final element of trailTo. Two separate walks could drift apart over order or null handling, and one walk cannot.

The search goes depth first. Each node adds itself to the trail, compares its own path, then asks its children in order. If none of them succeeds it takes itself off again and reports failure. At any moment the list therefore holds exactly the chain from the start to the node being examined, and a complete miss leaves it empty. The recursion goes as deep as the folder tree, which I expect to be modest for folders on a device.

An obvious alternative is to prune: only enter a child whose path is a prefix of the target. I decide against it. Nothing in this class promises that a child's path extends its parent's, and a prefix test also needs care with separators, since "/music/rock" is a textual prefix of "/music/rockabilly". Visiting each node at most once is cheap enough, and the result depends only on the tree's real structure. Splitting the path string to derive the trail fails for a similar reason: it yields strings, not nodes, and assumes every segment has a node.

Take a node "/music" with one child "/music/rock", which has one child "/music/rock/live". At present, someone holding "/music/rock/live" and the top node gets only a raw list with one Object in it and must do two casts and two descents. With the new methods, trailTo("/music/rock/live") on the top node returns three nodes in that order, and findByPath returns the last of them. For "/music/jazz" the walk adds and removes all three nodes, so the trail is empty and findByPath returns null. Asking for "/music" gives a trail of one, the starting node itself.

The edge cases follow from the fields. A null children list is treated as a leaf, because the constructor accepts it and a lookup should not be the place where that starts to fail. Matching is exact, so "/music/rock/" does not find "/music/rock"; normalising paths here would be a guess about how they are produced. If two nodes share a path, the first one in depth-first order wins, with a parent ahead of its descendants. A null target is a caller mistake and goes through the same Intrinsics check that the constructor uses for path and name.

I leave the types of the field and the constructor parameter alone. Giving children an element type would read better, but a caller that passes a list with another static type could stop compiling, and the payload converter handles these nodes too. The cast stays inside the search, and a comment on the field records what it holds and that it may be null. The returned trail is a fresh list each time, so a caller that changes it cannot disturb the tree.

A test should build the three-level tree above and pin the trail for the deepest node, the starting node and a missing path, along with the matching findByPath results. It should also put a sibling branch ahead of the right one, to prove that the abandoned branch leaves nothing in the trail, and include a node with null children and a pair of nodes with the same path. Checking that a null target is rejected completes it.

@@ -2,12 +2,15 @@
  * Immutable node of a folder tree: a path and a display name, an optional folder of its own, child
  * nodes and a song total. path and name are checked to be non-null, directFolder may be null, and
  * children is stored as given without a check. Equality, hashing and toString cover all five
- * fields, so two nodes match only when their whole child lists match too.
+ * fields, so two nodes match only when their whole child lists match too. A node can also be asked
+ * for a folder in its subtree by exact path, either for the node alone or for the trail of nodes
+ * that leads down to it.
  */
 package app.library;
 
 import app.music.FolderNode;
 import app.ui.GeneralUtils;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.Hashing;
@@ -16,6 +19,10 @@
     public final String path;
     public final String name;
     public final FolderNode directFolder;
+    /**
+     * The child nodes, each a FolderSheetTreeNode. Stored unchecked, so it may be null; the path
+     * lookups treat that as a node without children.
+     */
     public final List children;
     /**
      * Stored as given; the constructor neither computes it nor checks it against the children.
@@ -30,6 +37,27 @@
         this.directFolder = directFolder;
         this.children = children;
         this.totalSongCount = totalSongCount;
+    }
+
+    /**
+     * Returns the node whose path equals targetPath in the subtree that starts at this node, or null
+     * if there is none. This node itself can be the result.
+     */
+    public final FolderSheetTreeNode findByPath(String targetPath) {
+        List<FolderSheetTreeNode> trail = trailTo(targetPath);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from this one down to the node whose path equals targetPath, both included,
+     * or an empty list if the subtree has no such node. If several nodes share the path, the first
+     * in depth-first order is taken. The list is new on every call.
+     */
+    public final List<FolderSheetTreeNode> trailTo(String targetPath) {
+        Intrinsics.checkNotNullParameter(targetPath, "targetPath");
+        List<FolderSheetTreeNode> trail = new ArrayList<>();
+        appendTrail(targetPath, trail);
+        return trail;
     }
 
     @Override
@@ -74,4 +102,21 @@
         sbBuildStringFive.append(", totalSongCount=");
         return GeneralUtils.appendIntAndString(sbBuildStringFive, this.totalSongCount, ")");
     }
+
+    // Leaves the trail as it was when the target is not in this subtree.
+    private boolean appendTrail(String targetPath, List<FolderSheetTreeNode> trail) {
+        trail.add(this);
+        if (this.path.equals(targetPath)) {
+            return true;
+        }
+        if (this.children != null) {
+            for (Object child : this.children) {
+                if (((FolderSheetTreeNode) child).appendTrail(targetPath, trail)) {
+                    return true;
+                }
+            }
+        }
+        trail.remove(trail.size() - 1);
+        return false;
+    }
 }
